Sharing a live page from outside the player does nothing. When the page is asked to share, it only hands the request to its child page, and if that child cannot share, or no child is attached, the user gets no response at all. The live video has a share overlay, but only the player's own share button opens it. Please make a share request on a live page open that same overlay for the video whenever the child page cannot handle it. Pages whose child can share, and pages that are not live, should behave as they do now.

Right now onShare has a single branch. It checks that attachedFragment is a ShareItemView.Sharable and forwards the call; in every other case it falls out of the method silently. The comment above it even says so. Yet the content behind a live page is perfectly shareable: onShareButtonClick in the player listener builds a ShareOverlayFragment from the content's title, uuid, link and type plus spaceId, and shows it under the tag "fragment_share_overlay". So the ability exists, but it is locked inside one callback of one kind of player.

The gap matters most where the child is the chat page. That ChatFragment comes from the live chat UI package, so it is probably not a Sharable, which is an interface of this app's own view code. It also matters when the video is showing without any chat, because attachedFragment is then probably still null. And if a live item plays through a player that never calls onShareButtonClick, which I expect of a web based one, there is no route to the overlay from this page at all.

I want both routes to produce the same overlay, so I move its construction into a small private method, showShareOverlay, which takes the FragmentManager to show it on. The player listener keeps passing getFragmentManager(), so the share button opens what it opens today, with the same arguments and the same tag. onShare passes on the manager it receives, just as it already does when it forwards to a child. Copying the four lines into onShare would work too, but the two overlays could then drift apart the next time someone touches the arguments.

The fallback needs to know that the page really is a live one. Testing attachedFragment instanceof ChatFragment is tempting, but it misses the live video that has no chat under it. Falling back whenever the child is not a Sharable is too broad: before the page has decided what it shows, attachedFragment is null as well, and a live chat overlay could open for something that turns out to be on-demand. I therefore keep a boolean, isVideoChatPage, and set it right after R.layout.fragment_video_chat is inflated into root. That is the exact moment the page becomes a live one, whatever happens to the chat afterwards.

The flag has to follow the view, not the fragment instance. A fragment can lose its view and get a new one later, and the new root does not hold the live layout until it is inflated again. So onDestroyView sets the flag back to false next to the call that destroys the player. Without that, a share request on a rebuilt page that has not settled yet could open the overlay on the strength of the old layout.

Take a live item titled "Evening News" with uuid "abc-1", and a chat child that is not a Sharable. Under the present lines onShare evaluates the instanceof check to false and returns, and nothing appears. With the new branch the same check is false, isVideoChatPage is true, and the overlay opens with "Evening News", "abc-1", the item's link and its type. With attachedFragment null on the same live page the result is also the overlay, where today it is again nothing.

Now take a page whose child does implement ShareItemView.Sharable. The first condition still wins, so the child receives onShare with the same manager and the fallback is never consulted. A page that is not live and has no child yet has the flag at false, so it still does nothing. Callers that build the fragment through newInstance with a content item, three integers and a category are unaffected, since no public signature changes.

A test should pin down four cases of onShare: a Sharable child gets the call and no overlay opens; a live page with a non-sharable child opens one overlay; a live page with no child opens one too; and a page without the live layout, including one whose view has been destroyed, opens none. I would also check that the player's share button still shows the overlay under "fragment_share_overlay", since that path now goes through the shared method.

@@ -131,6 +131,11 @@
      */
     private boolean enableActionBar = true;
     /**
+     * True while root holds the video-chat layout, whether or not a chat room is attached under
+     * the video. onShare uses it to share the live video when the child page cannot share.
+     */
+    private boolean isVideoChatPage = false;
+    /**
      * True while this page is the visible pager page. It gates autoplay after layout, resume in
      * onBackStackChanged and onResume, and the ChatFragment's current flag.
      */
@@ -206,6 +211,8 @@
         // With attachToRoot true, inflate returns root itself, so the view lookups and the layout
         // listener below act on root.
         final View inflated = layoutInflater.inflate(R.layout.fragment_video_chat, root, true);
+        // Set here rather than in initChatPage, so a live video without a chat room counts too.
+        isVideoChatPage = true;
         final ViewGroup imageContainer = (ViewGroup) inflated.findViewById(R.id.video_cover);
         // Sizes the cover and replaces videoPlayerController before the layout listener can call
         // play on it.
@@ -331,10 +338,7 @@
             @Override
             public void onShareButtonClick(List<ContentVideoManager.VideoParam> list, int index) {
                 super.onShareButtonClick(list, index);
-                ShareOverlayFragment shareOverlayFragment =
-                        ShareOverlayFragment.newInstanceFromLiveChat(
-                                content.getTitle(), null, content.getUuid(), content.getLink(), spaceId, content.getType());
-                shareOverlayFragment.show(getFragmentManager(), "fragment_share_overlay");
+                showShareOverlay(getFragmentManager());
             }
         });
         // Wrapping the manager lets every pause, play and destroy call site work the same way for
@@ -567,6 +571,8 @@
         super.onDestroyView();
         // Releases the player along with the view, undoing the setup from the stream query.
         videoPlayerController.destroy();
+        // The video-chat layout goes away with the view; a new view starts with an empty root.
+        isVideoChatPage = false;
         fragmentManager.removeOnBackStackChangedListener(this);
         requestShowNavigation();
     }
@@ -694,10 +700,25 @@
 
     @Override
     public void onShare(FragmentManager fragmentManager) {
-        // Sharing is handled by the attached child when it supports it; otherwise nothing happens.
+        // Sharing is handled by the attached child when it supports it. Otherwise a live page
+        // shares its own video, and any other page does nothing.
         if (attachedFragment != null && attachedFragment instanceof ShareItemView.Sharable) {
             ((ShareItemView.Sharable) attachedFragment).onShare(fragmentManager);
-        }
+        } else if (isVideoChatPage) {
+            showShareOverlay(fragmentManager);
+        }
+    }
+
+    /**
+     * Opens the share overlay for the live video. Both the player's share button and onShare come
+     * through here, so they always share the same thing.
+     * @param manager the fragment manager the overlay is shown on
+     */
+    private void showShareOverlay(FragmentManager manager) {
+        ShareOverlayFragment shareOverlayFragment =
+                ShareOverlayFragment.newInstanceFromLiveChat(
+                        content.getTitle(), null, content.getUuid(), content.getLink(), spaceId, content.getType());
+        shareOverlayFragment.show(manager, "fragment_share_overlay");
     }
 
     @Override
